The trigger test checks the volume-trigger setting only halfway. It turns the setting off and checks one key-down, then stops. Nothing checks that the matching key-up is also left alone, or that turning the setting back on makes volume keys drive scanning again without a restart.

The last part of the trigger test starts scanning with the volume key while the trigger is on. It then calls `setVolumeTrigger(false)` on a fresh `Prefs` and dispatches only an `ACTION_DOWN` for `KEYCODE_VOLUME_DOWN`. It asserts that the dispatch returns false and that the status pill still reads "SYSTEM IDLE". That shows the off state stops a press from starting a scan. It leaves two gaps. First, the release half of the key pair is never checked in the off state. If the activity kept consuming key-ups, the user's volume release would be swallowed. Second, the setting is only ever flipped one way. A version that read the preference once and then cached "off" for good would still pass.

I want to extend the same scenario rather than write a separate test. The test already starts on the scan tab and already keeps time and key history consistent, with `run(200)` before every event. Continuing from the off state also shows the change takes effect on the running activity, which is what a user toggling the setting would see.

After the existing key-down, I add a 200 step and an `ACTION_UP` for the same key. I expect false and the pill still at "SYSTEM IDLE". Then I call `setVolumeTrigger(true)` again and repeat the on-state pair. The key-down should return true and show "SCANNING". The key-up should return true and bring back "SYSTEM IDLE". Today, after the off-state key-down, the test simply ends. With the new lines, a volume key-down sent after re-enabling must be consumed and read "SCANNING". Before the flip back, the same key-up gives false and "SYSTEM IDLE".

Keeping the 200 step before each event follows the rule stated in the test's comment, so no two presses share a timestamp. That matters if the activity debounces triggers, which seems probably so given that comment. The file header lists what each test covers, so I also extend its last sentence to mention that the volume setting is toggled off and back on while the app runs.

@@ -3,7 +3,7 @@
  * the process starts, and that the launch extra picks the tab. It also checks that the five bottom
  * tabs switch one at a time with the bar label and trigger registration following. Finally it
  * checks that hardware keys, vendor broadcasts and volume keys start and stop scanning on the open
- * tab.
+ * tab, and that the volume trigger setting can be turned off and back on while the app is running.
  */
 package in.mitazo.uhf.ui;
 
@@ -129,5 +129,22 @@
     assertFalse(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     idle();
     assertEquals("SYSTEM IDLE", app.text(R.id.status_pill));
+    run(200);
+    // The matching release is not consumed either.
+    assertFalse(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    idle();
+    assertEquals("SYSTEM IDLE", app.text(R.id.status_pill));
+
+    new Prefs(mitazo).setVolumeTrigger(true);
+    run(200);
+    // Turning the volume trigger back on takes effect without a restart: the key is consumed again
+    // and drives scanning as before.
+    assertTrue(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    idle();
+    assertEquals("SCANNING", app.text(R.id.status_pill));
+    run(200);
+    assertTrue(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    idle();
+    assertEquals("SYSTEM IDLE", app.text(R.id.status_pill));
   }
 }
